When a session with an agent cannot be started, AgentConnection only answers false. The exception is dropped, and the text for a missing proxy is looked up and thrown away, so nobody can tell the user what went wrong. Likewise, an agent that fails to say whether clients are connected looks the same as a free one.

Callers should be able to learn how the last start attempt ended and what caused a failure, and whether the in-use answer is real. getConnectionMessage should give the failure reason when no message was set; a message that was set still wins. Existing return values otherwise stay.

The class is meant to carry the result of probing one host and port, yet it loses the most useful part of that result whenever something goes wrong. In startSession the handler for Exception sets isSuccessful to false and does nothing with problem. The branch for a missing proxy calls Messages.getString with the key AgentConnection.null.proxy and ignores what comes back. Both paths end in the same plain false.

The constructor has a quieter version of the same fault. If isClientsConnected fails with an UndeclaredThrowableException, isAgentAlreadyInUse becomes false, exactly as it does when the agent says that nobody is connected. A caller reading the flag cannot separate a free agent from one that never answered. That matters because the question is asked only once, at construction.

The place where a reason ought to appear already exists. The setter for the connection message has a comment saying it is there to retrieve the reason for possible failure. At present, though, getConnectionMessage only returns what somebody passed in, so a failure that happens inside this class never reaches it. The connection data class calls startSession, keeps the boolean as its alive flag and goes on to read the session id, so false is all it has to work with.

I want to keep startSession returning a boolean and never throwing for an ordinary Exception. Letting the exception out would be the direct way to expose the cause, but the existing caller assigns the result straight to a field and would suddenly face exceptions it does not get today. Remembering the outcome on the connection object gives the detail to those who ask and leaves the others alone.

A single boolean such as "failed" is not enough for the outcome. There are four situations: nobody has tried yet, there was no proxy, the agent was asked and the call threw, and a session id came back. The first two both have no exception to show, so a null cause alone would be ambiguous. A small nested enum, SessionState, names the four cases, and the cause sits next to it as a Throwable.

The cause needs one piece of care. The constructor already expects UndeclaredThrowableException, which is what a dynamic proxy throws when a checked exception such as an IOException escapes through a method that does not declare it. The wrapper says little by itself; the wrapped exception is the real reason. So I unwrap one level when the wrapper has a cause, and keep the wrapper itself when it has none, so that a failed call never ends up with a null cause. The same helper serves the constructor and startSession.

For the text I use toString of the unwrapped exception and not its message. A message can be null, and some are a bare word that means nothing without the exception type. A friendlier sentence would need a new key in the message bundle, which lives outside this class, and I prefer not to depend on a key that is not there. For the missing proxy the key is already in use, so its text only has to be kept instead of discarded.

Take a proxy whose startSession throws an UndeclaredThrowableException around an IOException with the message "Connection reset", on a connection where nobody set a message. Today startSession returns false, getSessionId returns -1 and getConnectionMessage returns null. Afterwards the first two answers are the same, but the state is FAILED, the problem is the IOException, and getConnectionMessage returns "java.io.IOException: Connection reset".

Take also a connection built with a null proxy, which is how the connection manager represents an unsuccessful probe. Calling startSession on it today returns false and leaves the message null unless one was set. Afterwards it still returns false, the state is NO_AGENT, the problem is null because nothing was thrown, and the message falls back to the text behind AgentConnection.null.proxy. Until startSession is called, the state is NOT_ATTEMPTED and the message is whatever it is today.

Precedence between the two sources of text matters. The manager probably knows more about why a probe failed than this class does, so a message set explicitly must win. I keep the caller's text and the session text in separate fields and choose between them in getConnectionMessage. Writing the session text into connectionMessage would be shorter, but it would overwrite the caller's explanation, and a later successful start could not clear its own text without risking the caller's.

Repeated calls need a clear rule as well: each attempt replaces the record of the previous one. A success after a failure therefore clears the problem and the session text, and getConnectionMessage goes back to the caller's message or null. A failure after a success leaves sessionId at the earlier value, which the existing comment in the handler already states. I do not reset it, since somebody may rely on that id, but I document it on getSessionId and point to the state. An Error still passes through uncaught, as it does now, and leaves the record as it was.

The in-use check gets its own pair of answers instead of sharing the session fields. It is a different question asked at a different moment, and a successful start must not erase the fact that it went unanswered. isAgentUsageKnown is true only if there was a proxy and the call returned; getUsageProblem holds the unwrapped exception. isAgentAlreadyInUse keeps returning false in the unanswered case, so callers that only look at the flag behave as before. I also deliberately leave this problem out of getConnectionMessage, because an unanswered usage check does not mean that the connection failed.

One consequence should be checked elsewhere. Code that treats any non-null connection message as a failed connection will now see text after a failed startSession. That is probably the right reading, because the text is present only after a failure or when the caller supplied it, but readers of getConnectionMessage deserve a look. The header comment on the class also has to mention the recorded outcome, since it summarises what the object holds.

Tests can use a stub implementation of the bean interface. They should pin down the four states, including NOT_ATTEMPTED right after construction; the unwrapping, with and without a wrapped cause; the precedence of a set message over the recorded one; and a failure followed by a success, which must clear both problem and text. A success followed by a failure should show FAILED together with the old id. For the usage check, a stub returning false and a stub that throws should both give false from isAgentAlreadyInUse, but differ in isAgentUsageKnown.

@@ -2,9 +2,11 @@
  * Holds the result of probing one host and port for a Health Center agent: the MBean proxy if one
  * was found, plus caller-set flags for security, SSL and credential problems and a free-form
  * failure message. The constructor asks the proxy once whether clients are already connected. A
- * null proxy, or an UndeclaredThrowableException from that remote call, counts as not in use. The
- * session id stays -1 until startSession succeeds on a non-null proxy. isAbleToConnect only
- * reports whether a proxy exists.
+ * null proxy, or an UndeclaredThrowableException from that remote call, counts as not in use;
+ * isAgentUsageKnown tells such a default from a real answer. The session id stays -1 until
+ * startSession succeeds on a non-null proxy. The outcome of the latest startSession call is kept
+ * with its cause, and its text serves as the connection message if the caller set none.
+ * isAbleToConnect only reports whether a proxy exists.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.jmx;
 
@@ -14,6 +16,20 @@
 import java.text.MessageFormat;
 
 public class AgentConnection {
+
+	/**
+	 * How the latest attempt to start a session ended.
+	 */
+	public enum SessionState {
+		/** startSession has not been called yet. */
+		NOT_ATTEMPTED,
+		/** There was no proxy to ask. */
+		NO_AGENT,
+		/** The agent was asked, but the call threw an exception. */
+		FAILED,
+		/** The agent returned a session id. */
+		STARTED
+	}
 
 	private static final String HOST_COLON_PORT = Messages.getString("AgentConnection.host.colon.port"); //$NON-NLS-1$
 
@@ -25,11 +41,21 @@
 	private final HealthCenterMBean healthCenterMbean;
 	private final int port;
 	private Object hostName;
+	/**
+	 * Set by the caller only; it takes precedence over sessionMessage.
+	 */
 	private String connectionMessage = null;
 	private boolean isSecurityEnabled;
 	private boolean isSSLProbablyUsed;
 	private boolean isAgentAlreadyInUse;
 	private int sessionId = UNSET;
+	private SessionState sessionState = SessionState.NOT_ATTEMPTED;
+	private Throwable sessionProblem = null;
+	private String sessionMessage = null;
+	/**
+	 * What stopped the agent from saying whether clients are connected, or null.
+	 */
+	private Throwable usageProblem = null;
 	/**
 	 * Starts as true; only an explicit setter call marks the credentials as rejected.
 	 */
@@ -45,6 +71,7 @@
 				// afterwards.
 				this.isAgentAlreadyInUse = this.healthCenterMbean.isClientsConnected();
 			} catch (UndeclaredThrowableException e) {
+				this.usageProblem = unwrap(e);
 				this.isAgentAlreadyInUse = false;
 			}
 		} else {
@@ -61,8 +88,12 @@
 		this.connectionMessage = message;
 	}
 
+	/**
+	 * @return the message set by the caller or, if there is none, the reason why the latest
+	 *         startSession call failed; null if there is neither
+	 */
 	public String getConnectionMessage() {
-		return connectionMessage;
+		return connectionMessage != null ? connectionMessage : sessionMessage;
 	}
 
 	public void setSecurityEnabled(boolean isSecurityEnabled) {
@@ -81,8 +112,26 @@
 		return isSSLProbablyUsed;
 	}
 
+	/**
+	 * @return true if the agent reported connected clients; false also covers an agent that gave
+	 *         no answer, see isAgentUsageKnown
+	 */
 	public boolean isAgentAlreadyInUse() {
 		return isAgentAlreadyInUse;
+	}
+
+	/**
+	 * @return true if the agent answered when it was asked about connected clients
+	 */
+	public boolean isAgentUsageKnown() {
+		return healthCenterMbean != null && usageProblem == null;
+	}
+
+	/**
+	 * @return what made that question fail, or null if it was answered or never asked
+	 */
+	public Throwable getUsageProblem() {
+		return usageProblem;
 	}
 
 	public Object getHostname() {
@@ -100,7 +149,8 @@
 	}
 
 	/**
-	 * Starts a session with the agent.
+	 * Starts a session with the agent. The outcome replaces that of any earlier call and can be
+	 * read from getSessionState, getSessionProblem and getConnectionMessage.
 	 * @return true if the session was started
 	 */
 	public boolean startSession() {
@@ -113,20 +163,58 @@
 				// sessionId is only assigned when the call returns normally.
 				sessionId = proxy.startSession();
 				isSuccessful = true;
+				recordOutcome(SessionState.STARTED, null, null);
 			} catch (Exception problem) {
 				// Any exception leaves sessionId unchanged, so it stays -1 unless an earlier call
 				// succeeded.
 				isSuccessful = false;
+				Throwable cause = unwrap(problem);
+				recordOutcome(SessionState.FAILED, cause, cause.toString());
 			}
 		} else {
-			Messages.getString("AgentConnection.null.proxy"); //$NON-NLS-1$
+			recordOutcome(SessionState.NO_AGENT, null,
+					Messages.getString("AgentConnection.null.proxy")); //$NON-NLS-1$
 		}
 
 		return isSuccessful;
 	}
 
+	/**
+	 * @return the id from the latest successful start, or -1 if there was none; a later failed
+	 *         start does not reset it, so check getSessionState as well
+	 */
 	public int getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * @return how the latest startSession call ended
+	 */
+	public SessionState getSessionState() {
+		return sessionState;
+	}
+
+	/**
+	 * @return the exception behind the state FAILED, or null in any other state
+	 */
+	public Throwable getSessionProblem() {
+		return sessionProblem;
+	}
+
+	private void recordOutcome(SessionState state, Throwable problem, String message) {
+		this.sessionState = state;
+		this.sessionProblem = problem;
+		this.sessionMessage = message;
+	}
+
+	/**
+	 * The proxy wraps undeclared checked exceptions; the wrapped one is the real reason.
+	 */
+	private static Throwable unwrap(Exception problem) {
+		if (problem instanceof UndeclaredThrowableException && problem.getCause() != null) {
+			return problem.getCause();
+		}
+		return problem;
 	}
 
 	/**
